The mail poll service says the same things several times over. Starting it, stopping it and asking for the next poll each assemble their intent by hand, the mail controller is looked up in two places, and the handling of a start command is buried in nested branches beside lifecycle methods and a new-mail check that do nothing. This makes a small class harder to read and easy to change in one spot only. Please simplify it so each step is expressed once. Behaviour must stay exactly as it is: same intents, same order of calls, same public methods.

The first thing I notice is that one recipe is written out three times. `startService`, `stopService` and the listener's `release` each create an empty `Intent`, call `setClass`, call `setAction`, and then hand the result on. Only three things vary: the context, the target class and the action. Two of the copies go to `startService` on the context and the third goes to `sendBroadcast`, so the delivery differs but the building does not.

The second repetition is smaller. Both `onStartCommand` and `release` fetch the controller with `MessagingController.getInstance(getApplication())`. These two belong together: one registers the listener and the other clears it, so they must talk to the same controller. Having one place that says how the service gets its controller makes that pairing explicit instead of leaving it to two matching expressions.

The third issue is shape rather than repetition. `onStartCommand` decides which command arrived, then inside the start branch decides whether a check is already under way, and both inner branches set a start id on a listener. The interesting rule, that a registered listener means no second `checkMail`, sits two levels deep under a variable called `l`. I want `onStartCommand` to read as a plain choice between two commands, with the rule in a method of its own.

Finally there is code that has no effect. `onCreate` and `onDestroy` only call their super methods, which is what happens anyway when they are not overridden. In the listener, `synchronizeMailboxFinished` asks `isNotifyNewMail`, which always returns true, and then runs an empty block. A reader has to follow that call to learn that nothing happens, and the comment above it promises a check that has no consequence.

For the intents I settle on a private static `buildIntent` taking context, target class and action. It has to be static because the two public helpers are static. It stops at building and does not send, because one of its three uses is a broadcast. A helper that also called `startService` would cover only two of the copies and leave `release` with its own version of the recipe.

Inside it I use the `Intent(Context, Class)` constructor and then `setAction`. That constructor sets the same explicit component that `setClass` sets, so the intent that leaves is equal to today's. The context passed in also stays the same at each place: the caller's context in the static helpers, and `getApplication()` in `release`. I do not want to swap in the service itself there, since nothing calls for that difference.

For the start command I add `startCheck(int startId)`. It fetches the controller, reads the registered listener, and if there is one it stores the new start id on it and returns. Otherwise it sets the id on `mListener`, registers it and calls `checkMail` with the arguments used now. Putting the busy case first lets it leave early, so the normal path runs straight down without an `else`.

I could merge the two `setStartId` calls by first picking whichever listener applies and then testing again whether a check must begin. That saves a call but needs the same condition twice, or a flag to carry it, and it hides the rule I am trying to bring out. Two one-line calls in two clearly separate situations are easier to trust.

Take a start command with start id 1 while no listener is registered. Today `l` is null, so `mListener` gets 1, is registered, and `checkMail` runs with null, false, false, null. With `startCheck(1)` the variable `running` is null, the early return is skipped, and the same three calls follow in the same order. Registration still comes before `checkMail`, which matters because a check that ended very quickly would otherwise find no listener to tell.

Now let a second start command with start id 2 arrive before that check ends. Today `l` is not null, so it only gets `setStartId(2)`. In the new method `running` is not null, gets 2, and the method returns before reaching `checkMail`. I deliberately write to `running` and not to `mListener`: the registered listener could belong to an earlier instance of the service, and the present code updates the registered one too.

A stop command is handled as before: `stopService` sends an intent with `STOP_SERVICE` through `context.startService`, and `onStartCommand` answers it with `stopSelf()`. The comment explaining that detour stays, because a method named `stopService` that calls `startService` still needs it. An action matching neither constant still does nothing and falls through to `START_NOT_STICKY`.

In `release` the order is the part to protect. The listener is cleared first, then the broadcast for `MailPullReceiver` goes out, then the service stops itself. I only shorten the first two steps and leave `MailPollService.this.stopSelf()` where it is. Were the broadcast sent before the clearing, a start command that followed quickly could still find the old listener and skip its check, so the two steps must not trade places.

For `synchronizeMailboxFinished` I keep the override but give it an empty body, and I correct its comment to say that there is nothing to do here. Dropping the override altogether would pass the call to `MessagingListener`, whose own version is probably empty, but that would still have to be checked and gains almost nothing. The private `isNotifyNewMail` has no purpose once the empty condition is gone. If notifications are wanted later, they will need a real setting, not a constant true.

Outside this class nothing should need to move. I know that `LoginFragment` and `WelcomeActivity` call `MailPollService.startService` with an activity, and that `MailPullReceiver` builds its own intent from `START_SERVICE`; the signature and the constant stay as they are. A test worth having would pin down that two start commands in a row lead to one `checkMail` call with the later id on the registered listener, and that `release` clears the listener and then broadcasts `RECEIVER_POLL_SERVICE` to the receiver class.

@@ -31,10 +31,8 @@
 	 * @param context
 	 */
 	public static void startService(Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, MailPollService.class);
-		intent.setAction(START_SERVICE);
-		context.startService(intent);
+		context.startService(buildIntent(context, MailPollService.class,
+				START_SERVICE));
 	}
 
 	/**
@@ -43,36 +41,35 @@
 	 * @param context
 	 */
 	public static void stopService(Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, MailPollService.class);
-		intent.setAction(STOP_SERVICE);
 		// Stopping also goes through startService, so onStartCommand receives the STOP_SERVICE
 		// action and calls stopSelf from there.
-		context.startService(intent);
+		context.startService(buildIntent(context, MailPollService.class,
+				STOP_SERVICE));
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
+	/**
+	 * Builds an explicit intent. The start and stop commands and the broadcast that asks for the
+	 * next poll all come from here; sending the intent is left to the caller.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param target
+	 *            component that receives the intent
+	 * @param action
+	 *            action the component is asked to perform
+	 */
+	private static Intent buildIntent(Context context, Class<?> target,
+			String action) {
+		Intent intent = new Intent(context, target);
+		intent.setAction(action);
+		return intent;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (START_SERVICE.equals(intent.getAction())) {
 			// 当启动的时候首先同步邮箱的信息
-			MessagingController messagingController = MessagingController
-					.getInstance(getApplication());
-			// A listener that is already registered is taken as a check still in progress. Only
-			// its start id is refreshed, so checkMail is not started a second time.
-			Listener l = (Listener) messagingController.getCheckMailListener();
-			if (l == null) {
-				mListener.setStartId(startId);
-				messagingController.setCheckMailListener(mListener);
-				messagingController.checkMail(MailPollService.this, null,
-						false, false, null);
-			} else {
-				l.setStartId(startId);
-			}
+			startCheck(startId);
 		} else if (STOP_SERVICE.equals(intent.getAction())) {
 			stopSelf();
 		}
@@ -80,9 +77,32 @@
 		return START_NOT_STICKY;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Starts a mail check unless one is still in progress.
+	 * 
+	 * @param startId
+	 *            start id of the command that asked for the check
+	 */
+	private void startCheck(int startId) {
+		MessagingController messagingController = getMessagingController();
+		// A listener that is already registered is taken as a check still in progress. Only
+		// its start id is refreshed, so checkMail is not started a second time.
+		Listener running = (Listener) messagingController
+				.getCheckMailListener();
+		if (running != null) {
+			running.setStartId(startId);
+			return;
+		}
+		mListener.setStartId(startId);
+		messagingController.setCheckMailListener(mListener);
+		messagingController.checkMail(this, null, false, false, null);
+	}
+
+	/**
+	 * The controller on which the check listener is registered and cleared.
+	 */
+	private MessagingController getMessagingController() {
+		return MessagingController.getInstance(getApplication());
 	}
 
 	@Nullable
@@ -114,12 +134,10 @@
 		 * before stopping the service.
 		 */
 		private void release() {
-			MessagingController.getInstance(getApplication())
-					.setCheckMailListener(null);
-			Intent intent = new Intent();
-			intent.setClass(getApplication(), MailPullReceiver.class);
-			intent.setAction(MailPullReceiver.RECEIVER_POLL_SERVICE);
-			getApplication().sendBroadcast(intent);
+			getMessagingController().setCheckMailListener(null);
+			getApplication().sendBroadcast(
+					buildIntent(getApplication(), MailPullReceiver.class,
+							MailPullReceiver.RECEIVER_POLL_SERVICE));
 			MailPollService.this.stopSelf();
 		}
 
@@ -156,21 +174,12 @@
 		}
 
 		/**
-		 * 当同步完成的时候,检查是否允许新邮件通知.
+		 * 当同步完成的时候,这里不需要做任何处理.
 		 */
 		@Override
 		public void synchronizeMailboxFinished(MailAccount account,
 				String folderName, int totalMessagesInMailbox,
 				int numNewMessages) {
-			if (isNotifyNewMail()) {
-			}
-		}
-
-		/**
-		 * 当前是否允许信件通知.
-		 */
-		private boolean isNotifyNewMail() {
-			return true;
 		}
 	}
 }
